Attendance can be submitted to Firestore for a class, section and date, but the repository offers no way to get it back. A teacher who reopens a day has no stored marks to start from, and a second device never learns what was submitted. Callers should be able to follow the attendance of one class and section on one date as live records that update after each resubmission. A day with nothing submitted must be distinguishable from one submitted with no records. Stored entries without a student or a status should be left out. Submitting must keep working exactly as today.

The header comment already describes the gap. It lists attendance among the write methods, next to the school tenant, student and notice, but the live reads it names are only students, fee invoices and notices. Attendance goes into Firestore and this class never brings it out again, so a screen for correcting a day cannot begin with what was recorded.

The stored shape makes reading back easy. There is one document per class, section and date, and its id is built from those three values. For class 9, section 1 and "2026-10-09", the present line gives "att_9_1_2026-10-09". Anyone who knows the three values knows the document, so I can listen to it directly and need no query on class_id, section_id and date. A query would deliver a list of at most one useful document and would leave me to unwrap it.

That puts weight on the id. Today the string template sits inside submitClassAttendance. If I copied it into a reader, the two could drift apart, and the symptom would be silent: the reader would watch a document nobody writes and report every day as unsubmitted. So I move the template into attendanceDocId and call it from both sides. It yields the same text as now for every input, so documents already stored stay reachable and resubmission still lands on the same one.

The same argument applies to the keys inside the document. The writer spells out "records", "student_id", "status" and "remarks", and the reader has to look up exactly those. Entries in an array come back as plain maps, where a misspelt key just returns null and nothing complains. I give the four keys constants in the companion object, with unchanged values, and use them in both directions. The keys class_id, section_id, date and timestamp stay literal, because the reader has no use for them.

For the public shape I follow the neighbouring reads: a function returning a Flow, built with callbackFlow, ending in awaitClose that removes the listener, and moved to Dispatchers.IO. A one-shot suspend read returning a Result would also be possible, but it would go stale as soon as another device submits. A caller who wants only the current value can take the first emission, which is how the fee invoice and notice flows are already used in the program's tests.

The element type needs more thought. getStudentFeeInvoicesFlow returns a plain list, and an empty list there simply means no invoices. For attendance, an empty list would blur two situations: nobody has taken attendance, or someone submitted a day with no records. The first should probably prompt the teacher and the second should not. So getClassAttendanceFlow emits a nullable list, with null for a missing document and a list, perhaps empty, for one that exists. A wrapper class with a submitted flag would say the same at greater cost.

Null has a limit that I want written down next to the code. Firestore can answer a listener from its local cache when the device is offline, and a document absent from that cache then looks absent altogether. In that state null means that no submission is known here, which is weaker than no submission exists. Telling them apart would mean watching snapshot metadata and deciding what to show while waiting, a larger feature than this one. A comment at the point where null is chosen keeps callers from reading too much into it.

Take one entry through both directions. AttendanceSubmitRecord(1, "ABSENT", "Sick") is written as a map with student_id 1, status "ABSENT" and remarks "Sick", both under the present lines and under the new ones. When it is read, Firestore hands the whole number back as a Long, so casting it to Int would fail. I take it as a Number and call toInt, which gives 1, and the record comes out equal to the one submitted, provided the class compares by value, as it probably does.

Now take a damaged entry, say a map with status "PRESENT" and no student_id. The header says the other reads fill gaps with default values, but I do not want that here. A default student id would pin a mark on a student who may not exist, and a default status would invent a presence or an absence. So an entry lacking either one is dropped, and the others in the same document still come through. Missing remarks are harmless and become an empty string. If remarks can be null in the model, a null also reads back as an empty string, which I accept.

If the records field is missing or is not a list, the document still exists, so the reader gives an empty list rather than null. This keeps null tied to one question only, whether the document is there. Every cast in the conversion is a safe one, so odd stored data leads to a shorter list and not to an exception inside the listener callback.

A listener error is logged under the existing tag and nothing is emitted, leaving the flow open. Closing it with the exception would be defensible, but a collector of this flow would then need handling that the other live reads do not ask for, and a mixed convention within one class is worse than a quiet one. In particular I do not emit null on an error, because that would claim the day is unsubmitted when the truth is that we could not look.

The date is plain text that goes into the id untouched. A day submitted as "2026-10-09" is not found under "2026-10-9", and the reader reports null for the second spelling. Normalising dates would change which document a submission reaches, so I leave it alone and say in the comment on the id that the spelling has to match. Callers probably format the date in one place already, but a screen that adopts the new read should be checked for that.

Nothing changes for existing callers. submitClassAttendance keeps its signature and its stored fields, and the new function is purely additional. The only new import is DocumentSnapshot, which the conversion helper extends. The header comment does need amending, both because its list of live reads would be incomplete and because its remark about default values would be false for attendance.

Tests should first read an untouched day and expect null, then submit and expect the same records in the same order. Submitting the same class, section and date twice, as the tests already do for class 9, section 1, should leave the reader with the second list. A day submitted with an empty list should give an empty list and not null. A neighbouring section or another date should still give null. Finally, a document written by hand with one sound entry and one without a student_id should produce just the sound one.

@@ -2,10 +2,12 @@
  * Reads and writes school data in Cloud Firestore. The write methods (school tenant, student,
  * attendance, notice) run on the IO dispatcher inside runCatching and suspend on the Firestore
  * Task through awaitTask, so a failure comes back as a failed Result instead of being thrown. The
- * live reads (students of a class and section, one student's fee invoices, the latest notices)
- * wrap a snapshot listener in callbackFlow. They map each document to a model, filling gaps with
- * default values, and skip any document whose mapping throws. Each listener stays registered until
- * the collector stops, and one lazily created Firestore instance serves all methods.
+ * live reads (students of a class and section, one student's fee invoices, the latest notices, the
+ * attendance of a class and section on one date) wrap a snapshot listener in callbackFlow. The
+ * first three map each document to a model, filling gaps with default values, and skip any document
+ * whose mapping throws. The attendance read follows a single document and leaves out entries that
+ * lack a student or a status. Each listener stays registered until the collector stops, and one
+ * lazily created Firestore instance serves all methods.
  */
 package com.example.data.repository
 
@@ -16,6 +18,7 @@
 import com.example.data.remote.model.FeeInvoiceItem
 import com.example.data.remote.model.StudentItem
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
@@ -48,6 +51,32 @@
             // Cancelling the continuation makes the caller see a CancellationException. Inside the
             // callers' runCatching this becomes a failed Result.
             addOnCanceledListener { continuation.cancel() }
+        }
+    }
+
+    /**
+     * There is one attendance document per class, section and date, for example classId 9 and
+     * sectionId 2 give "att_9_2_" followed by the date. The date is used exactly as given, so a day
+     * is found again only under the spelling it was submitted with.
+     */
+    private fun attendanceDocId(classId: Int, sectionId: Int, date: String): String =
+        "att_${classId}_${sectionId}_${date}"
+
+    /**
+     * Turns a stored attendance document back into the submitted records, in stored order. An entry
+     * without a student id or a status is left out, because a default for either would invent a
+     * mark. Missing remarks become an empty string.
+     */
+    private fun DocumentSnapshot.toAttendanceRecords(): List<AttendanceSubmitRecord> {
+        val entries = get(FIELD_ATTENDANCE_RECORDS) as? List<*> ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            val fields = entry as? Map<*, *> ?: return@mapNotNull null
+            // Firestore returns whole numbers as Long, so the id is narrowed through Number.
+            val studentId = (fields[FIELD_ENTRY_STUDENT_ID] as? Number)?.toInt()
+                ?: return@mapNotNull null
+            val status = fields[FIELD_ENTRY_STATUS] as? String ?: return@mapNotNull null
+            val remarks = fields[FIELD_ENTRY_REMARKS] as? String ?: ""
+            AttendanceSubmitRecord(studentId, status, remarks)
         }
     }
 
@@ -146,20 +175,19 @@
     // Submit daily class attendance to Firestore
     suspend fun submitClassAttendance(classId: Int, sectionId: Int, date: String, records: List<AttendanceSubmitRecord>): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            // There is one document per class, section and date, for example classId 9 and
-            // sectionId 2 give "att_9_2_" followed by the date. Submitting again for that day
-            // writes to the same document.
-            val docId = "att_${classId}_${sectionId}_${date}"
+            // Submitting again for the same class, section and date writes to the same document,
+            // which is also the one getClassAttendanceFlow listens to.
+            val docId = attendanceDocId(classId, sectionId, date)
             val attendanceMap = mapOf(
                 "class_id" to classId,
                 "section_id" to sectionId,
                 "date" to date,
                 "timestamp" to System.currentTimeMillis(),
-                "records" to records.map { 
+                FIELD_ATTENDANCE_RECORDS to records.map {
                     mapOf(
-                        "student_id" to it.studentId,
-                        "status" to it.status,
-                        "remarks" to it.remarks
+                        FIELD_ENTRY_STUDENT_ID to it.studentId,
+                        FIELD_ENTRY_STATUS to it.status,
+                        FIELD_ENTRY_REMARKS to it.remarks
                     )
                 }
             )
@@ -170,6 +198,30 @@
                 .awaitTask()
         }
     }
+
+    // Follow the submitted attendance of a class and section on one date
+    fun getClassAttendanceFlow(classId: Int, sectionId: Int, date: String): Flow<List<AttendanceSubmitRecord>?> = callbackFlow<List<AttendanceSubmitRecord>?> {
+        val listener = firestore.collection(COLLECTION_ATTENDANCE)
+            .document(attendanceDocId(classId, sectionId, date))
+            .addSnapshotListener { snapshot, err ->
+                if (err != null) {
+                    // Nothing is sent on an error. Sending null here would wrongly report the day
+                    // as not submitted.
+                    Log.w(TAG, "Listen failed for attendance", err)
+                    return@addSnapshotListener
+                }
+                // Null means that no submission is known for this day, while an empty list means
+                // that the day was submitted without usable records. An offline device answers from
+                // its cache, so there null does not prove that nothing was submitted elsewhere.
+                val records = if (snapshot != null && snapshot.exists()) {
+                    snapshot.toAttendanceRecords()
+                } else {
+                    null
+                }
+                trySend(records)
+            }
+        awaitClose { listener.remove() }
+    }.flowOn(Dispatchers.IO)
 
     // Get Student Invoices Flow
     fun getStudentFeeInvoicesFlow(studentId: Int): Flow<List<FeeInvoiceItem>> = callbackFlow {
@@ -273,6 +325,14 @@
         private const val COLLECTION_SCHOOLS = "schools"
         private const val COLLECTION_STAFF = "staff"
         private const val COLLECTION_STUDENTS = "students"
+
+        // Keys inside an attendance document, used for both writing and reading. Changing a value
+        // would make the days already stored unreadable.
+        private const val FIELD_ATTENDANCE_RECORDS = "records"
+        private const val FIELD_ENTRY_REMARKS = "remarks"
+        private const val FIELD_ENTRY_STATUS = "status"
+        private const val FIELD_ENTRY_STUDENT_ID = "student_id"
+
         private const val TAG = "SchoolFirestoreRepo"
     }
 }
